The finishings dropdown only shows finishing values it already knows. If the list of offered finishings includes any other number, that value is silently left out, so the user can neither see nor pick a finishing the device supports. Every numeric finishing offered should get a button that can be selected, even when there is no artwork for it, and one that is not ready should still look different. Known values keep their icons, tooltips and order. Rows should never hold more than three buttons; today a full set squeezes four into the last row. Entries that are not numbers still get no button.

The constructor decides what to show by asking `finShow.contains(...)` for one literal after another: ten values for the rows, plus "3" for the top and "13" for the bottom. Nothing walks `finShow` itself, so any entry outside those literals is never looked at. No button is built for it and nothing else happens either, which means the user gets no hint that a choice is missing.

Take a list holding "20" and "24". Under the present lines "20" goes into the first row and "24" is dropped. If the list holds only "24", `firstRowCount` stays 0, the panel of rows is not added at all, and the dropdown has no finishing button in it. With the new lines the first list gives one row with the icon button for "20" followed by a button labelled "24", and the second list gives one row with that labelled button alone.

The second weakness is in the same block. Each value from "28" on carries its own copy of the rule for choosing a row, and from "31" on the last resort is always the third row with no check on how full it is. With all ten values offered, "20", "21" and "22" fill the first row, "28", "30" and "29" the second, and then "31", "50", "52" and "7" all land in the third. That is four buttons where every other row stops at three. Counting by position puts "7" at index 9, so it opens a fourth row.

Both problems come from encoding the layout as branches and counters. I could add another `contains` branch for each further number, but that repeats the same limitation for the next value nobody thought of, and it needs a fourth counter as well. Splitting the question in two is cleaner: first work out the ordered list of values to show, then pour that list into rows without caring which value is which.

For the order, the ten known values move into a constant list, `GRID_ORDER`, in exactly the sequence the branches use now, including "30" before "29" and "7" at the end. A copy of that list reduced with `retainAll(finShow)` yields the offered known values in that fixed order. Any layout with nine or fewer of them therefore comes out in the same rows as today, since the present branches also fill a row to three before moving on.

The remaining values follow in the order the caller lists them. Putting them last keeps the familiar buttons where people expect them. Sorting them numerically would be possible, but I see no reason to override an order the caller has already chosen. A value repeated in the list must still give one button, which `contains` guarantees for the known ones today, so the loop checks what it has collected before adding.

"3" and "13" need care here, because they have their own places above and below the rows. If the extra values were simply everything not in `GRID_ORDER`, both would appear twice. `hasIcons` therefore covers the ten row values and those two, and the loop skips whatever it recognises. It also serves `createButton`, which has to know the same thing for a different reason.

That reason is artwork. `createButton` builds its icon and tooltip from keys such as "finishings-28" and "finishings-tt-28". For "24" the icon map probably has no entry, so the toggle would come out with neither picture nor text, and with its border switched off it would be practically invisible. I also don't know how the resource lookup behaves for an unknown key, so I would rather not ask it about values nobody has prepared strings for.

So a value without icons takes a separate branch: its number becomes the label, no icon or tooltip is looked up, and the border is painted so that it reads as a button. A bare number is not a friendly name, but it is honest and it makes the finishing reachable. Proper artwork can come later by adding the value to the known set together with its icons and strings. I considered deciding by whether the icon comes back null, but that would also alter the known buttons whenever their image is absent, and that is a different matter.

Readiness must not get lost on the way. For known values the "-nr" icon and tooltip carry it, and a labelled button has neither. Gray label text does the job, and the button stays enabled, as the buttons with "-nr" icons do, because a finishing that is not ready can still be chosen. A null `finishingsReady` keeps its meaning that everything counts as ready, so no label turns gray in that case.

Not every entry in the list is necessarily a finishing number. The molecule that opens this window passes its menu action commands as `finShow`, and those may include words. The button's command is the value itself, and the click handler probably parses it as an integer, so a button for a word would fail when pressed. Such entries get nothing today, and the digits check keeps it that way. Going through `String.valueOf` also means a null entry is passed over quietly, just as `contains` does now.

For the panel of rows, a `BorderLayout` with NORTH, CENTER and SOUTH offers exactly three slots, so it cannot take a fourth row. A vertical `BoxLayout` stacks any number, gives each row its own preferred height and lets it take the full width, which matches how the three slots behave. `GridLayout` would also stack them but would force every row to the height of the tallest, changing the look when icon sizes differ. The panel is still added only when there is something in it.

The wiring at the end of `createButton` applies to the new buttons unchanged: the same listener, the value as action command, and selection when it equals `curVal`. A current value of "24" therefore starts out selected, where before no button could show it. One visible consequence is height: further values mean further rows, so a long list makes a taller dropdown. Whether that can run past the screen edge depends on where the caller places the window, which still has to be checked with a long list.

A test should pin down a few things. Offering "20" and "24" must give two buttons with those action commands, the second labelled "24", and the existing job settings test that presses "20" should go on working. All ten row values should come out in rows of three, three, three and one, in the present order. "3" and "13" must appear once each, a repeated "24" must give one button, and a word in the list must give none. With a ready list that omits "24", its label should be gray.

@@ -2,7 +2,7 @@
  * Shows a small undecorated popup of toggle buttons, one for each finishing value in the caller's
  * list, and writes the chosen value to the model's "finishings" attribute for one object handle.
  * The constructor reads the "finishings" and, when collections are supported, "finishings-col"
- * attribute values, lays the buttons out in up to three rows between optional top and bottom
+ * attribute values, lays the buttons out in rows of three between optional top and bottom
  * buttons, and registers the window as the frame's observer. Every way out (a pick, a frame
  * update, or the custom button) removes that observer and disposes the window. The custom button
  * opens a modal dialog that edits the "finishing-template" member of the finishings-col collection
@@ -27,17 +27,21 @@
 import com.cymelia.jxds.core.util.SimpleID;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -56,6 +60,11 @@
     extends JWindow
     implements iLoadObserver, ActionListener {
 
+  // The values with icons that go in the rows, in the order their buttons are placed
+  private static final List GRID_ORDER = Arrays.asList(new String[] {
+      "20", "21", "22", "28", "30", "29", "31", "50", "52", "7"});
+  private static final int BUTTONS_PER_ROW = 3;
+
   private Logger logger;
 
   // The resources for this class 
@@ -99,7 +108,7 @@
 
   /**
    * x and y place the window, width fixes the content width, finShow lists the value strings to
-   * offer, and finR lists those that are ready.
+   * offer, where entries that are not numbers get no button, and finR lists those that are ready.
    */
   public FinishingsDropdownWindow(int x, int y, int width, Vector finShow, Properties iMap,
                                   int objH, iModel mod, String val, Vector finR, boolean coliSup) {
@@ -125,116 +134,17 @@
 
     JPanel mainContent = new JPanel(new BorderLayout());
     mainContent.setBorder(BorderFactory.createRaisedBevelBorder());
-    JPanel firstRow = new JPanel();
-    JPanel secondRow = new JPanel();
-    JPanel thirdRow = new JPanel();
-    int firstRowCount = 0;
-    int secondRowCount = 0;
-    int thirdRowCount = 0;
-    // Buttons are placed in a fixed order; the first three values always go in the first row and
-    // each later value fills the first row up to three before moving on.
-    if(finShow.contains("20")){
-      firstRow.add(createButton("20"));
-      ++firstRowCount;
-    }
-    if(finShow.contains("21")){
-      firstRow.add(createButton("21"));
-      ++firstRowCount;
-    }
-    if(finShow.contains("22")){
-      firstRow.add(createButton("22"));
-      ++firstRowCount;
-    }
-    if(finShow.contains("28")){
-      // Once the first row holds three buttons this value goes to the second row; for example,
-      // with 20, 21, 22, 28, 30 and 29 all shown, the first row gets 20, 21, 22 and the second row
-      // 28, 30, 29.
-      if(firstRowCount != 3 ) {
-        firstRow.add(createButton("28"));
-        ++firstRowCount;
-      }
-      else {
-        secondRow.add(createButton("28"));
-        ++secondRowCount;
-      }
-    }
-    if(finShow.contains("30")){
-      if(firstRowCount != 3 ) {
-        firstRow.add(createButton("30"));
-        ++firstRowCount;
-      }
-      else {
-        secondRow.add(createButton("30"));
-        ++secondRowCount;
-      }
-    }
-    if(finShow.contains("29")){
-      if(firstRowCount != 3 ) {
-        firstRow.add(createButton("29"));
-        ++firstRowCount;
-      }
-      else {
-        secondRow.add(createButton("29"));
-        ++secondRowCount;
-      }
-    }
-    // From this value on a button can spill into a third row once the first two hold three each;
-    // continuing the example above, 31 would be the first button in the third row.
-    if(finShow.contains("31")){
-      if(firstRowCount != 3 ) {
-        firstRow.add(createButton("31"));
-        ++firstRowCount;
-      }
-      else if(secondRowCount != 3) {
-        secondRow.add(createButton("31"));
-        ++secondRowCount;
-      }
-      else {
-        thirdRow.add(createButton("31"));
-        ++thirdRowCount;
-      }
-    }
-    if(finShow.contains("50")){
-      if(firstRowCount != 3 ) {
-        firstRow.add(createButton("50"));
-        ++firstRowCount;
-      }
-      else if(secondRowCount != 3) {
-        secondRow.add(createButton("50"));
-        ++secondRowCount;
-      }
-      else {
-        thirdRow.add(createButton("50"));
-        ++thirdRowCount;
-      }
-    }
-    if(finShow.contains("52")){
-      if(firstRowCount != 3 ) {
-        firstRow.add(createButton("52"));
-        ++firstRowCount;
-      }
-      else if(secondRowCount != 3) {
-        secondRow.add(createButton("52"));
-        ++secondRowCount;
-      }
-      else {
-        thirdRow.add(createButton("52"));
-        ++thirdRowCount;
-      }
-    }
-    if(finShow.contains("7")){
-      if(firstRowCount != 3 ) {
-        firstRow.add(createButton("7"));
-        ++firstRowCount;
-      }
-      else if(secondRowCount != 3) {
-        secondRow.add(createButton("7"));
-        ++secondRowCount;
-      }
-      else {
-        thirdRow.add(createButton("7"));
-        ++thirdRowCount;
-      }
+    // Each row is filled before the next one is started, so only the last row can be short.
+    Vector gridValues = getGridValues(finShow);
+    JPanel npanel = new JPanel();
+    npanel.setLayout(new BoxLayout(npanel, BoxLayout.Y_AXIS));
+    JPanel row = null;
+    for(int i = 0; i < gridValues.size(); i++) {
+      if(i % BUTTONS_PER_ROW == 0) {
+        row = new JPanel();
+        npanel.add(row);
+      }
+      row.add(createButton((String)gridValues.elementAt(i)));
     }
     // Outer layout: the "3" button sits at the top, the grid of rows in the center, and the "13"
     // button at the bottom, each only when listed in finShow.
@@ -245,17 +155,7 @@
       foldPanel.add(createButton("3"));
       fpanel.add(foldPanel, BorderLayout.NORTH);
     }
-    JPanel npanel = new JPanel(new BorderLayout());
-    // A row is added only when the row above it is non-empty; since rows fill in order, a later
-    // row has buttons only after the earlier ones are full, so no button is dropped.
-    if(firstRowCount != 0 ) {
-      npanel.add(firstRow, BorderLayout.NORTH);
-      if(secondRowCount != 0 ) {
-        npanel.add(secondRow, BorderLayout.CENTER);
-        if(thirdRowCount != 0 ) {
-          npanel.add(thirdRow, BorderLayout.SOUTH);
-        }
-      }
+    if(!gridValues.isEmpty()) {
       fpanel.add(npanel, BorderLayout.CENTER);
     }
     if(finShow.contains("13")){
@@ -292,12 +192,20 @@
     /**
      * Picks the icon and tooltip set by readiness: when finishingsReady is null or contains the
      * value, keys such as "finishings-28" and "finishings-tt-28" are used, otherwise the same keys
-     * with "-nr" added; the button is selected when its value equals curVal and joins the shared
+     * with "-nr" added. A value without icons gets its number as the label instead, in gray when
+     * it is not ready. The button is selected when its value equals curVal and joins the shared
      * group.
      */
     private JToggleButton createButton(String butVal) {
       JToggleButton thebutton;
-      if(finishingsReady == null || finishingsReady.contains(butVal)) {
+      boolean withIcons = hasIcons(butVal);
+      boolean ready = finishingsReady == null || finishingsReady.contains(butVal);
+      if(!withIcons) {
+        thebutton = new JToggleButton(butVal);
+        if(!ready)
+          thebutton.setForeground(Color.gray);
+      }
+      else if(ready) {
         thebutton = new JToggleButton(getIcon("finishings-" + butVal));
         thebutton.setToolTipText(rsrc.getString("finishings-tt-" + butVal));
         thebutton.setRolloverIcon(getIcon("finishings-" + butVal + "-roll"));
@@ -308,13 +216,35 @@
         thebutton.setRolloverIcon(getIcon("finishings-" + butVal + "-nr-roll"));
       }
       thebutton.addActionListener(this);
-      thebutton.setBorderPainted(false);
+      // Without an icon the border is what makes the label look like a button.
+      thebutton.setBorderPainted(!withIcons);
       thebutton.setMargin(new Insets(0, 0, 0, 0));
       thebutton.setActionCommand(butVal);
       thebutton.setSelected(butVal.equals(curVal));
       group.add(thebutton);
       return thebutton;
     } // end createButton
+
+    // Tells whether icons and tooltips are provided for the value
+    private boolean hasIcons(String value) {
+      return GRID_ORDER.contains(value) || value.equals("3") || value.equals("13");
+    } // end hasIcons
+
+    /**
+     * Returns the values to lay out in rows: the offered ones from GRID_ORDER first, in that order,
+     * then every other offered number in the caller's order. "3" and "13" have their own places,
+     * and entries that are not numbers are left out because a pick is parsed as an integer.
+     */
+    private Vector getGridValues(Vector finShow) {
+      Vector values = new Vector(GRID_ORDER);
+      values.retainAll(finShow);
+      for(int i = 0; i < finShow.size(); i++) {
+        String value = String.valueOf(finShow.elementAt(i));
+        if(!hasIcons(value) && !values.contains(value) && value.matches("\\d+"))
+          values.addElement(value);
+      }
+      return values;
+    } // end getGridValues
   /**
    * Handles both the custom button and the finishing buttons, telling them apart by the action
    * command.
